When a review is submitted from the order-status row, the comment field is emptied before the server replies, so a rejected or failed submission loses what the user typed. Keep the comment until the review is accepted, and never discard text typed while waiting.

For a positive rating, the click handler calls submitReview and then immediately sets etInstruction to an empty string. The call is only enqueued at that point, so the handler clears the field without knowing the outcome. Only the response callback knows it: a result of exactly "true" means the review was accepted, while any other value shows the body's error text. By then the comment is already gone, and the user has to type it again to retry.

The clearing therefore belongs in the accepted branch of the callback, where the comparison with "true" has already succeeded. Having submitReview return a value for onClick to check would not help, because that value could only say that the call was enqueued. Saving the text and restoring it on an error would need handling on every unsuccessful path, whereas leaving it alone until acceptance covers them all, including a null body or a call that never gets a response.

Moving the clearing introduces a timing problem: the field stays editable while the request is pending. I compare its current text with the comment that was sent and clear it only if they are equal. An empty comment passes the comparison harmlessly. A second tap before the reply now sends the same comment again, where today it sends an empty one. Blocking repeated taps is a separate matter that I leave alone.

Take a rating of 4.0 with the comment "Cold soup". If the result is "false", the field is empty under the present code, but will still hold "Cold soup". If the result is "true", the field ends up empty in both cases, only later than today. If the user changes the text to "Cold soup, late" before an accepted reply, the longer text stays. Tests should pin down these three cases, plus a failed call that leaves the comment in place.

@@ -65,11 +65,9 @@
                 // An untouched bar reads 0, which is rejected with an alert, so the user must give
                 // at least some stars.
                 if (rating > 0) {
+                    // The text stays in the field until the server accepts the review, so a
+                    // comment that was not accepted can be submitted again.
                     submitReview(rating, comments)
-
-                    // The text is cleared as soon as the call is enqueued, before the server
-                    // replies, so it is empty whether or not the review is accepted.
-                    etInstruction.setText("")
                 } else {
 
                     Utilities.showAlerter(context, context.getString(R.string
@@ -102,6 +100,12 @@
                                 // Success means a result string of exactly "true"; any other value
                                 // shows the body's error text, and a null body shows nothing.
                                 if (response.body()!!.result!!.contentEquals("true")) {
+                                    // The reply arrives after the click, so the field is cleared
+                                    // only if it still holds the comment that was sent; text
+                                    // typed in the meantime is kept.
+                                    if (etInstruction.text.toString() == comment) {
+                                        etInstruction.setText("")
+                                    }
 
                                     Utilities.showSuccessAlerter(context, MyApplication
                                         .getAppContext().getResources().getString(R.string
